Screen shake reacts to the wrong Hollow. A hidden Hollow that is closer than a visible one cancels all shake. Hollows between about 50 and 60 blocks away are never found, even though the distance bands give them shake. Shake should follow the nearest visible Hollow anywhere in the full 60-block range.

`computeTargetShake` builds a box with `new AABB(player.blockPosition()).inflate(50)` and picks the Hollow with the smallest `distanceTo`. Only after that does it check `isHollowVisible()` on that one entity and return 0 if it is hidden. Two problems follow from this. First, visibility is tested after the nearest Hollow is chosen. A hidden Hollow at 5 blocks therefore hides a visible, hunting Hollow at 10 blocks. Second, the distance bands go up to `nearestDist <= 60.0`, but the box only reaches about 50 blocks along each axis. Part of the 40–60 band can never produce a Hollow, so it is partly dead code.

The fix is to skip hidden Hollows inside the selection loop and let the existing `nearest == null` check cover the case where none is visible. This is better than rescanning after a hidden nearest Hollow, or sorting the list, because it is one pass and keeps the current structure. For the range, I widen the box to `inflate(60)` so its half-width matches the outermost band. The cube's corners still lie beyond 60 blocks, and the `else return 0f` branch still cuts them off, as it does now. The class comment says the search radius is 50 blocks, so it has to change to 60, and it should say the Hollow must be visible. The inline comments around the box and the visibility check also need updating.

Example: Hollow A is hidden at 5 blocks and Hollow B is visible and HUNTING at 10 blocks. Today the target is 0. With the change, B is chosen, giving 0.4 × 1.5 = 0.6. Another example: a single visible HUNTING Hollow sits 55 blocks away along one axis. Today it falls outside the box and the target is 0. With the change it is found, giving 0.06 × 1.5 = 0.09.

If no Hollow is visible, the result is still 0, the same as today. The state multipliers and the smoothing in `tick()` stay the same. Tests should cover a hidden nearer Hollow next to a visible farther one, a Hollow at 55 blocks, and the all-hidden case.

@@ -14,7 +14,7 @@
  * Temblor de cámara por proximidad de THE HOLLOW.
  *
  * Comportamiento:
- *   - Escala con la distancia al HollowEntity más cercano (búsqueda en un radio de 50 bloques)
+ *   - Escala con la distancia al HollowEntity visible más cercano (búsqueda en un radio de 60 bloques)
  *   - Shake máximo a 3 bloques → shake mínimo al borde de rango
  *   - Se agrega a pitch/yaw/roll mediante ViewportEvent.ComputeCameraAngles
  *   - Intensidad total se suaviza en el tick para evitar saltos bruscos
@@ -58,25 +58,26 @@
     }
 
     private static float computeTargetShake(Player player) {
-        // A cube about 101 blocks wide around the player's block. Its corners lie further than 60
-        // blocks away, and those are cut off by the distance bands.
+        // A cube about 121 blocks wide around the player's block, so the whole 60-block band is
+        // searched. Its corners lie further than 60 blocks away, and those are cut off by the
+        // distance bands.
         List<HollowEntity> hollows = player.level().getEntitiesOfClass(
             HollowEntity.class,
-            new AABB(player.blockPosition()).inflate(50)
+            new AABB(player.blockPosition()).inflate(60)
         );
         if (hollows.isEmpty()) return 0f;
 
-        // Encontrar el Hollow más cercano y usar SU estado
+        // Encontrar el Hollow visible más cercano y usar SU estado.
+        // Hidden Hollows are skipped so they cannot mask a visible one further away.
         HollowEntity nearest = null;
         double nearestDist   = Double.MAX_VALUE;
         for (HollowEntity h : hollows) {
+            if (!h.isHollowVisible()) continue;
             double d = h.distanceTo(player);
             if (d < nearestDist) { nearestDist = d; nearest = h; }
         }
+        // Si ninguno es visible, no hay shake
         if (nearest == null) return 0f;
-
-        // Si no es visible, no hay shake
-        if (!nearest.isHollowVisible()) return 0f;
 
         // Intensidad según estado del Hollow
         float stateMult = switch (nearest.getHollowState()) {
